DisableNestedScrollableHost misjudges the swipe direction when more than one finger is involved. If the finger that started the gesture lifts while another stays down, the distance between the two fingers counts as movement. Parents may then be allowed to take a swipe that belongs to the pager, or be kept out of one that is theirs. The direction should always come from the real motion of a single finger. When another finger takes over, it should be judged afresh from its own position, with parents held off until its direction is clear. Single-finger gestures must behave as they do now.

The host decides whether the parents above it may intercept a gesture. On ACTION_DOWN it stores ev.x and ev.y in initialX and initialY and calls requestDisallowInterceptTouchEvent(true) on its parent. On each ACTION_MOVE it subtracts that origin from the current ev.x and ev.y. Once the result passes touchSlop, it compares the direction with the pager's orientation. This works as long as ev.x always refers to the finger that set the origin.

That assumption breaks with several fingers. The ev.x and ev.y properties read the pointer at index 0, and an index is only a position in the current event's pointer list. When the finger at index 0 lifts, another finger moves down into index 0. The next ACTION_MOVE then subtracts the first finger's origin from the second finger's position, so dx and dy contain the gap between two fingers. The reverse can happen too: a finger that lands later can reuse a low id and take index 0 ahead of one that is already down.

Take a horizontal pager and a touchSlop of 16 as an example. The first finger lands at (100, 200), a second one lands at (110, 500), and the first lifts. The second finger then swipes horizontally to (170, 505). Today dx is 70 and dy is 305, so the motion looks vertical and the parents are allowed to intercept a swipe that runs along the pager. Measured from the second finger's own position, dx is 60 and dy is 5, so the parents stay blocked.

The error also works in the other direction. If the second finger rests at (500, 210) when the first lifts and then moves to (502, 290), today's deltas are 402 and 90. That counts as horizontal, so a vertical parent is kept away from a plainly vertical drag. With the finger's own origin the deltas are 2 and 80, and the parents may take it.

The fix is to follow a finger by its pointer id, which stays with it until it lifts. I store the id in activePointerId when a finger is taken up, and the move branch looks up its current index with findPointerIndex before reading the coordinates. For a single finger, the id resolves to index 0 and getX(0) is the value ev.x returns, so the deltas and the requests for one-finger gestures come out the same.

The handover happens on ACTION_POINTER_UP, and only if the lifting finger is the one being followed. That event still contains the lifting finger, so I have to pick a different index: 1 if the lifted index is 0, and otherwise 0. An ACTION_POINTER_UP always has at least two pointers, so index 1 exists when it is needed. If some other finger lifts, the followed finger and its origin stay as they are.

This is also why the branch tests need actionMasked. Comparing ev.action is good enough for ACTION_DOWN and ACTION_MOVE, but a pointer action carries the index in its upper bits. If the finger at index 1 lifts, ev.action is 262 while ACTION_POINTER_UP is 6, so a plain comparison would miss that case. Using the masked value for every branch keeps the chain consistent.

A handover should also block the parents again, just as ACTION_DOWN does. Suppose the first finger has moved across the pager's axis, so the parents are already allowed to intercept. A parent sees a move before this host does, so an outer pager could claim the new finger's swipe before the host has judged it. The existing comment gives the same reason for blocking during the slop phase, and it holds for every finger that starts being measured. I therefore put the id, the origin and the blocking request into one helper, followPointer, which both ACTION_DOWN and the handover use.

I considered shifting the origin by the distance between the two fingers, so that the travel of the first finger carries over. That would let a long vertical drag by the first finger outweigh a clear horizontal swipe by the second, and the verdict would again describe no single finger. Another option is to switch to the newest finger as soon as it lands. That would change gestures in which the first finger keeps moving and a second one merely rests on the screen, so I keep following the first finger until it lifts.

The lookup can still fail. A child that asks this host not to intercept stops onInterceptTouchEvent from being called, so an ACTION_POINTER_UP can go unseen. findPointerIndex then returns -1, and passing that to getX would throw. In that case I take up the finger at index 0, measure from its current position, and leave the judgement to the next move. The same path covers a gesture whose ACTION_DOWN was skipped because no pager was known yet. For that to work, ACTION_UP and ACTION_CANCEL reset the id to INVALID_POINTER_ID, so that an old id does not match a finger in a later gesture.

The comments have to follow the behaviour. The origin is no longer always the last ACTION_DOWN, the slop applies to the followed finger, and the file header should mention the handover. Nothing changes for code that creates the host: NestedScrollableHost builds it with just a context, and all the new state is private. The method still returns false in every branch, so the host itself never intercepts.

Tests should send synthetic MotionEvents to the host and record what its parent is asked. The first example should end with the parents blocked and the second with them allowed. A small move right after a handover, such as from (110, 500) to (112, 503), should produce no permission to intercept. I would also pin down that lifting a finger that is not followed leaves the origin alone, that a move without the followed id does not throw, and that one-finger gestures produce the same requests as today.

@@ -1,9 +1,11 @@
 /*
  * Wraps a ViewPager2 child and decides, per gesture, whether the parents above this host may
  * intercept touches. On ACTION_DOWN it blocks parent interception. Once a move passes the touch
- * slop, it lets parents intercept only when the motion runs across the pager's axis. It never
- * intercepts itself. The pager reference comes from onViewAdded or onFinishInflate, and until one
- * is set, touch handling does nothing.
+ * slop, it lets parents intercept only when the motion runs across the pager's axis. The motion is
+ * that of one finger, followed by its pointer id; when that finger lifts while others stay down,
+ * a remaining one takes over, and parents are blocked again until its own direction is known. The
+ * host never intercepts itself. The pager reference comes from onViewAdded or onFinishInflate, and
+ * until one is set, touch handling does nothing.
  */
 package com.ex.videosdk.ui.view
 
@@ -22,15 +24,22 @@
 class DisableNestedScrollableHost(context: Context) : FrameLayout(context) {
 
     /**
-     * Pixel distance a move must exceed before its direction is judged; it is read again in
-     * onFinishInflate.
+     * Pixel distance the followed finger must exceed on either axis before its direction is judged;
+     * it is read again in onFinishInflate.
      */
     private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private var parentViewPager: ViewPager2? = null
 
     /**
-     * Position of the last ACTION_DOWN, used as the origin for every later move delta.
+     * Id of the finger whose motion is judged, or INVALID_POINTER_ID between gestures. The id stays
+     * with a finger, while its index can change whenever another finger lands or lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Position at which the followed finger was taken up, used as the origin for its later move
+     * deltas.
      */
     private var initialX = 0f
     private var initialY = 0f
@@ -39,15 +48,20 @@
         // With no pager found yet, the parent's interception state is left untouched.
         val orientation = parentViewPager?.orientation ?: return false
 
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            initialX = ev.x
-            initialY = ev.y
-            // Blocks parent interception until the direction is known, so a parent cannot take the
-            // gesture during the slop phase.
-            parent.requestDisallowInterceptTouchEvent(true)
-        } else if (ev.action == MotionEvent.ACTION_MOVE) {
-            val dx = ev.x - initialX
-            val dy = ev.y - initialY
+        // Masked, because ACTION_POINTER_UP carries the pointer index in its upper bits.
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            followPointer(ev, ev.actionIndex)
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            val pointerIndex = ev.findPointerIndex(activePointerId)
+            if (pointerIndex < 0) {
+                // The start or the handover of this gesture was not seen here, for example because
+                // a child disallowed interception meanwhile. Judging starts with the next move.
+                followPointer(ev, 0)
+                return false
+            }
+            val dx = ev.getX(pointerIndex) - initialX
+            val dy = ev.getY(pointerIndex) - initialY
             val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
             val scaledDx = dx.absoluteValue
@@ -64,9 +78,38 @@
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
             }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            followRemainingPointer(ev)
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID
         }
         // Every path returns false, so only the parent requests take effect.
         return false
+    }
+
+    /**
+     * Makes the finger at [pointerIndex] the one whose motion is judged, measured from its position
+     * in [ev].
+     */
+    private fun followPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        initialX = ev.getX(pointerIndex)
+        initialY = ev.getY(pointerIndex)
+        // Blocks parent interception until the direction is known, so a parent cannot take the
+        // gesture during the slop phase.
+        parent.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP: hands over to a remaining finger if the followed one lifts.
+     */
+    private fun followRemainingPointer(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return
+        }
+        // The lifted finger is still part of this event, so its index must not be picked again.
+        followPointer(ev, if (liftedIndex == 0) 1 else 0)
     }
 
     override fun onViewAdded(child: View?) {
